The floating window can be shown but never taken away again. When the show request comes back negative, for example after a login that does not qualify, the manager does nothing, and a window that is already up stays on screen. It is also re-attached to every activity the user opens. The `remove()` hook is empty, so nothing can hide it.

A negative result should take the window off screen and stop it from coming back. A delayed "show" callback should also not bring it back once hiding has been requested. A later positive result should show it again as before.

Today `requestShow` only acts when its flag is true. It registers a listener with `AdHelper`, and that listener's `onShow` calls `attach` and sets the click listener. When the flag is false the method just falls through to `track`. `show` forwards straight to `requestShow`, and the login callback adapter calls `manager.show(callback, success)`. So an unsuccessful login is simply ignored. `remove()`, which the listener interface offers for exactly this purpose, has an empty body.

Ignoring the false case is not harmless, because the view is never dropped. `onActivityStarted2` detaches `floatView` from its old parent and adds it to the new activity's content layout whenever `floatView` is non-null, the content layout is found, and the activity is not the recorded target activity. `onActivityPaused2` only detaches it temporarily. Once attached, the window follows the user forever.

I want to fill in `remove()` and call it from `requestShow` when the flag is false. `remove()` should clear the click listener, detach the view from whatever parent it has, and set `floatView` to null. Nulling the field is the important part. It makes `onActivityStarted2` fall into its else branch, which only records the container. It also lets `attach` build a fresh view on the next positive request, because `attach` returns early only while `floatView` is non-null. Detaching through `getParent()` rather than `getContainer()` covers the case where the container reference has already been cleared by `onActivityPaused2` while the view is still somewhere in a hierarchy.

Another option would be to hide the view with a visibility change and keep it around. But the lifecycle code would then keep moving an invisible view between activities, and the click listener would stay live. Dropping the view matches what `remove()` suggests and reuses the re-creation path that `attach` already has.

There is also a race. `onShow` fires whenever `AdHelper` decides, probably asynchronously. If a true request is followed by a false one before `onShow` runs, the late `onShow` would attach the window after we asked for it to be hidden. So I keep a `showRequested` field. `requestShow` sets it to the incoming flag, and `onShow` returns early when it is false. The field is read from the anonymous `FloatConfigBase` subclass, which can see the outer instance's fields. A later true request sets the flag again, so a pending or new `onShow` attaches normally.

Take the example `show(config, false)` while the window is up. Now the listener is not registered, `track` runs, and the window stays on screen and reappears on the next started activity. With the change, `remove()` takes it out of its parent and nulls `floatView`, so the next `onActivityStarted2` adds nothing. Second example: `show(config, true)` then `show(config, false)` before `onShow` fires. Now the window appears anyway when `onShow` arrives. With the change, `onShow` sees `showRequested == false` and returns without attaching.

Edge cases: `remove()` with no view does nothing beyond the early return, so repeated false results are harmless. The view's parent is cast to `ViewGroup` just as `onActivityStarted2` already does. Passing null to `setClickListener` is assumed to be accepted by `FloatWindowView`, as with a plain view; that still has to be checked. Threading is unchanged: `remove()` touches views like the other methods do, and login callbacks probably arrive on the main thread. The `AdHelper` registration itself is left as it is, since repeated true requests already work because `attach` returns early.

A test should pin down three things. After a true request and `onShow`, the view is attached. After a false request it has no parent, and a following `onActivityStarted2` adds nothing. A false request arriving between a true request and its `onShow` leaves nothing attached, and a later true request attaches a new view.

@@ -40,6 +40,8 @@
 
     private WeakReference<FrameLayout> containerRef; // 当前容器布局
 
+    private boolean showRequested; // 最近一次请求是否需要显示悬浮窗
+
     private final String tag;
 
     private FloatWindowManager() {
@@ -78,6 +80,15 @@
 
     @Override
     public void remove() {
+        if (floatView == null) {
+            log("");
+            return;
+        }
+        floatView.setClickListener(null);
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
     }
 
     @Override
@@ -293,6 +304,7 @@
     }
 
     private void requestShow(FloatConfig entity, boolean v) {
+        showRequested = v;
         if (v) {
             AdHelper.registerListener(new FloatConfigBase() {
                 @Override
@@ -315,6 +327,10 @@
 
                 @Override
                 public void onShow() {
+                    if (!showRequested) {
+                        log("");
+                        return;
+                    }
                     FloatWindowManager.this.attach(AppContext.instance.getApplicationContext());
                     checkRatio(0.30495165245827394);
                     FloatWindowManager.this.setClickListener(new ClickUtils.OnDebouncingClickListener(800L) {
@@ -350,6 +366,8 @@
                     return false;
                 }
             });
+        } else {
+            remove();
         }
         track(0.10461372f, -711647762947908746L);
     }
